The cover's widget area records in onIntent whether the device is plugged in without having been unlocked, but nothing ever acts on it. In onShow, onHide and onOffset the checks on that state have empty bodies. A user who leaves the phone charging on the lock cover sees battery information read once when the cover appears, and that information never updates while the cover stays up. While the device is charging on the cover, the battery information should be re-read at a steady pace. This should stop cleanly when the device is unplugged or unlocked, when the cover is hidden or offset, or when the view leaves the window.

The layout stores a single boolean, plugInOnly, which onIntent sets from BatteryStatusUtil.isPlugInWithoutUnlock(). That is the only write. The flag is read in three places, one after `post(refreshTask)` in onShow, one after `dataController.onHide()` in onHide, and one after `messageController.onOffset(offset)` in onOffset. All three are `if (plugInOnly) { }` with nothing inside. The charging-without-unlock case has been singled out, and the lifecycle points that should react to it have been found, but no behaviour sits behind them. That gap is what I want to close.

The useful behaviour for this state is clear from what the file already does with battery data. onOffset calls BatteryInfoProvider.getInstance().reset() and then refresh(). onShow posts refreshTask, which probably triggers a one-off refresh of the widgets when the cover appears. For a phone sitting on the charger with the cover up, the charge level changes over minutes. Today nothing reads it again until the next offset or the next show. So the feature is a periodic re-read of the battery information that runs only while the device is plugged in without unlock and the cover is shown.

I schedule this on the view's own message queue with postDelayed and removeCallbacks. Both are plain View methods, and the file already relies on post(refreshTask) in the same way. A timer thread or a handler held somewhere else would add a second threading model for no gain. The view queue also means every step runs on the main thread, like the controllers' callbacks. A single final Runnable field, backed by a small inner class that calls a package-private runChargingRefresh(), keeps removeCallbacks reliable because the same instance is always posted and removed.

The interval is a constant of 60 * 1000L milliseconds. Battery percentages do not move faster than that in a way a user would notice, and a minute keeps the cost of BatteryInfoProvider.refresh() low. The first step is delayed by a full interval rather than run right away, because onShow already posts refreshTask. An immediate charging step would only duplicate that work.

Each step reads BatteryStatusUtil.isPlugInWithoutUnlock() again, in the same way onIntent calls it, before it refreshes or reschedules anything. If the device has been unplugged or unlocked, the step clears plugInOnly, marks the refresh as not running and does not reschedule. Otherwise it calls BatteryInfoProvider.getInstance().refresh() and posts itself again. I call refresh() alone, not reset() followed by refresh() as onOffset does. Reset probably clears cached state that is meant to be dropped when the cover moves away, and dropping it once a minute while the cover is still shown seems wrong. Whether refresh() alone is enough for the widgets to pick up a new level is probably handled by BatteryInfoProvider's own listeners, and still has to be checked.

The flag's meaning changes slightly as a result. Before, the comment in onIntent said the value is captured once per intent and held until the next onIntent. Now the charging steps may clear it earlier once they see the device is no longer plugged in without unlock. I rewrite that comment, and the summary at the top of the class, to say so. No caller reads plugInOnly directly, since it is private. MainLayout and MainLayoutPlus only call onHide and hasMessages on this layout, and neither is affected.

To know whether the cover is up, I add a coverShown field. onShow sets it just before checking plugInOnly and starting the refresh, and onHide clears it. startChargingRefresh refuses to schedule anything unless both plugInOnly and coverShown hold. runChargingRefresh also bails out if coverShown has gone false, so a step already queued when the cover hides cannot refresh or reschedule. onHide stops the refresh unconditionally in place of the empty `if`. A running task implies plugInOnly was true when it started, but the flag can change underneath it, so gating the stop on the flag would be fragile.

onOffset is the other lifecycle point. It resets the launch reason to -1, clears the guide callback, and resets and refreshes the battery provider. That reads like the cover being moved out of the way. I stop the charging refresh there, in place of its empty block, and leave onShow to start it again. Stopping before the existing reset and refresh lines means the offset's own fresh read is the last one, and no queued step can race it. I do not touch coverShown in onOffset, because the file does not clear the NewsManager shown flag there either, and I do not want to guess more about what an offset means than the code says.

onIntent can arrive while the cover is already shown. After it re-reads plugInOnly, I stop the refresh if the device is no longer plugged in without unlock, and restart it if it is and the cover is shown. startChargingRefresh always calls removeCallbacks first. A repeated onShow or onIntent therefore restarts the interval instead of stacking a second copy of the task on the queue. Without that, two tasks would each reschedule themselves and the refresh rate would rise by one refresh per interval with every extra call.

A view that leaves its window must not keep posting to itself. So I override onDetachedFromWindow to stop the refresh after calling super, and onAttachedToWindow to restart it when coverShown and plugInOnly still hold. The attach path matters because the cover window can probably be torn down and re-added while the layout logically stays shown. A plain stop on detach would otherwise leave the refresh off until the next onShow or onIntent.

Two examples show the difference. Say the device is plugged in without unlock and the cover stays shown for five minutes. Under the present lines, refreshTask runs once after onShow and BatteryInfoProvider is not touched again until onOffset. Under the new lines, charging steps run at 60, 120, 180, 240 and, if the cover is still up at that moment, 300 seconds, each one a refresh. Now say the same device is unplugged 90 seconds after onShow. Under the new lines, the step at 60 seconds still sees the plug-in state and refreshes. The step at 120 seconds reads isPlugInWithoutUnlock() as false, sets plugInOnly to false and schedules nothing further. Under the present lines nothing happens at either time.

The edge cases I care about are these. If onHide runs between posting and running a step, removeCallbacks drops the step, and the coverShown check covers any step already mid-flight. If onShow runs before onIntent has ever set plugInOnly, the default false means no refresh starts, as it should. If the layout is never attached, postDelayed queues the task, but the hide path clears it. The coverShown check also ensures a stale step does nothing.

I also add a package-private isChargingRefreshRunning() so the state can be checked without reflection. A test should pin down several behaviours. onShow with plugInOnly true starts the refresh, and with it false does not. onHide and onOffset both stop it. A step that sees the device unplugged clears plugInOnly and does not reschedule. Calling onShow twice leaves exactly one pending task. Detaching stops the refresh and reattaching while shown resumes it.

Nothing else in the file needs to change. The controllers, the guide handling, the NewsManager calls and the order of the existing statements in onShow, onHide and onOffset all stay as they are. The new lines take the place of the empty blocks or sit next to them.

@@ -4,7 +4,9 @@
  * Positionable callback to both. Both controllers are created in onFinishInflate, so every other
  * method needs the view to have been inflated from XML first. onIntent installs a guide callback
  * on the GuideManager singleton that onOffset later clears. onIntent also records whether the
- * device is plugged in without being unlocked.
+ * device is plugged in without being unlocked; while that holds and the cover is shown, the
+ * battery information is read again at a fixed interval until the device is unplugged or
+ * unlocked, the cover is hidden or offset, or the view leaves the window.
  */
 package com.pelvinex.core.ui.cover.widget;
 
@@ -58,6 +60,24 @@
 
     private boolean plugInOnly;
 
+    /**
+     * How often the battery information is read again while the cover is shown and the device is
+     * plugged in without having been unlocked.
+     */
+    private static final long CHARGING_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Re-reads the battery information every CHARGING_REFRESH_INTERVAL for as long as the device
+     * stays plugged in without unlock and the cover stays shown.
+     */
+    private final Runnable chargingRefreshTask = new ChargingRefreshTask();
+
+    // True while chargingRefreshTask is scheduled on this view's queue.
+    private boolean chargingRefreshRunning;
+
+    // Set in onShow and cleared in onHide.
+    private boolean coverShown;
+
     public WidgetMainLayout(Context context) {
         this(context, null);
     }
@@ -129,8 +149,14 @@
         messageController.onIntent(intent);
 
         LockerPlatformManager.getInstance().getLockerMediator().getLaunchReason();
-        // Captured once per intent and held until the next onIntent.
+        // Captured on every intent. While the cover is shown, the charging refresh reads it again
+        // at each step and clears it once the device is unplugged or unlocked.
         plugInOnly = BatteryStatusUtil.isPlugInWithoutUnlock();
+        if (!plugInOnly) {
+            stopChargingRefresh();
+        } else if (coverShown) {
+            startChargingRefresh();
+        }
         
         // Commits settings only after both controllers have processed the intent.
         LockerSettings.getInstance().commit();
@@ -154,7 +180,9 @@
 
         post(refreshTask);
 
+        coverShown = true;
         if (plugInOnly) {
+            startChargingRefresh();
         }
 
         NewsManager.getInstance().setCoverShown(true);
@@ -165,8 +193,8 @@
     public void onHide() {
         messageController.onHide();
         dataController.onHide();
-        if (plugInOnly) {
-        }
+        coverShown = false;
+        stopChargingRefresh();
 
         // Only the shown flag is cleared here; unlike onShow, no onCoverShown-style notification
         // follows.
@@ -185,8 +213,8 @@
         dataController.onOffset(offset);
         messageController.onOffset(offset);
 
-        if (plugInOnly) {
-        }
+        // The charging refresh ends once the cover is offset; the next onShow starts it again.
+        stopChargingRefresh();
 
         // Notifies only after both controllers have applied the offset. The next line casts the
         // mediator to KLockerMediator to reset its launch reason to -1, and it throws
@@ -211,6 +239,22 @@
         DebugLog.log("TimeLog", "WidgetMainLayout onFinishInflate: " + (System.currentTimeMillis() - begin));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the charging refresh if the cover is still shown while charging.
+        if (coverShown && plugInOnly) {
+            startChargingRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view must not keep posting to itself.
+        stopChargingRefresh();
+    }
+
     public void registerRecord(WidgetRecord record) {
         // The method is static, so the record is registered with MessageWidgetController itself
         // rather than with this instance's controller.
@@ -229,4 +273,54 @@
         // The only null-safe delegate here: it returns false before the layout has been inflated.
         return messageController != null ? messageController.hasItems() : false;
     }
+
+    /**
+     * Starts re-reading the battery information while the device is plugged in without being
+     * unlocked and the cover is shown. The first read waits one interval because onShow already
+     * posts refreshTask. Calling it again restarts the interval instead of scheduling a second
+     * task.
+     */
+    private void startChargingRefresh() {
+        removeCallbacks(chargingRefreshTask);
+        if (!plugInOnly || !coverShown) {
+            chargingRefreshRunning = false;
+            return;
+        }
+        chargingRefreshRunning = true;
+        postDelayed(chargingRefreshTask, CHARGING_REFRESH_INTERVAL);
+    }
+
+    private void stopChargingRefresh() {
+        removeCallbacks(chargingRefreshTask);
+        chargingRefreshRunning = false;
+    }
+
+    /**
+     * One step of the charging refresh. The plug-in state is read again first; once the device
+     * is unplugged or unlocked, plugInOnly is cleared and no further step is scheduled.
+     */
+    void runChargingRefresh() {
+        if (!chargingRefreshRunning || !coverShown) {
+            chargingRefreshRunning = false;
+            return;
+        }
+        plugInOnly = BatteryStatusUtil.isPlugInWithoutUnlock();
+        if (!plugInOnly) {
+            chargingRefreshRunning = false;
+            return;
+        }
+        BatteryInfoProvider.getInstance().refresh();
+        postDelayed(chargingRefreshTask, CHARGING_REFRESH_INTERVAL);
+    }
+
+    boolean isChargingRefreshRunning() {
+        return chargingRefreshRunning;
+    }
+
+    private class ChargingRefreshTask implements Runnable {
+        @Override
+        public void run() {
+            runChargingRefresh();
+        }
+    }
 }
